When the same-bar absorption option is off, the heart display stops after the health hearts and never draws absorption, yet the row count it gives to other HUD elements still includes it. The armor bar makes room for hearts that this display leaves blank, and players cannot see their absorption there. With the option off, absorption should appear after the health hearts and continue on rows stacked above, closer together when there are many, with the shine and hardcore looks applied. The health row's position, the reported row count and same-bar mode must stay as they are.

The gap sits at the end of renderHearts. Once the earlier passes are done, the method checks sameBarAbsorption and simply returns when it is off. The only absorption drawing lies below that return, so it is reached only in same-bar mode. Turning the option off therefore does not move absorption to another place; as far as this module goes, it makes absorption disappear.

countHealthRows tells a different story. It adds method_6067 to the max health capped at 20 exactly when sameBarAbsorption is off, then divides by 20 and rounds up. ArmorBarModule assigns that result to its healthRows, so it presumably moves the armor up for rows that this class leaves empty. The count and the drawing disagree, and I want the drawing to catch up with the count.

Changing the count instead would be the smaller step: ignore absorption always, and the empty gap goes away. But that settles the disagreement in the wrong direction. The player would still not see absorption, and ArmorBarModule would receive a different number from the one it gets today. The count already describes a sensible layout, so I treat it as the specification and leave its arithmetic alone.

That layout is a continuous run of health points. Points 0 to 19 belong to the health row, 20 to 39 to the row above, and so on. Absorption starts where the capped max health ends and runs to the rounded-up sum of the two. Because the end comes from the same sum that countHealthRows divides, the last occupied row is always the last counted row. Starting absorption on a fresh row every time would look tidy, but it would break this for a player whose max health is below 20.

Take max health 20, absorption 8 and a framebuffer height of 480. Today countHealthRows returns ceil(28 / 20), which is 2, and renderHearts returns without an absorption pass. With the new method, start is 20 and end is 28, so the loop begins at row 1 with rowStart 0 and rowCount 8. The health row is at y 441, the spacing for two rows is 10, and the four absorption hearts land at 431.

Max health 10 with absorption 14 shows why the run has to be continuous. The count is ceil(24 / 20), again 2. The new loop first handles row 0 with start 10, count 10 and heart position 5, which completes the health row at 441. It then handles row 1 with start 0 and count 4 at 431. Under the present lines neither stretch appears.

The vertical position in onHudRender needs attention as well. It declares a local healthRows fixed at 0 and feeds it through a row formula, which boils down to the constant the comment explains: height 480 gives 441. Once real extra rows exist, that local is a trap, because plugging the true count into it would shift the health row itself. I replace the expression with the floored height minus 39, which gives the same 441, and say in the comment that extra rows grow upwards from there.

The spacing rule inside that expression is still worth having, so it becomes getRowSpacing: the larger of 10 minus (rows minus 2) and 3. Two rows sit 10 pixels apart and each further row tightens the stack by a pixel. Max health 20 with absorption 50 gives four rows and a spacing of 8, so the absorption rows sit at 433, 425 and 417 with counts 20, 20 and 10. ArmorBarModule probably uses a similar rule for its own offset; that has to be checked, since a differing rule would leave a small gap or overlap on tall stacks.

Fractions deserve some care. Max health is truncated for the start, as the same-bar code does with its cast, and the end is rounded up. With max health 19.5 and absorption 0.5 the run covers point 19 only and stays on the health row, which agrees with a count of 1. Without a guard, though, max health 19.5 and no absorption would also yield one point, because the start is 19 and the end is 20. The early return for absorption at or below zero prevents that phantom half heart.

Regeneration needs a decision. renderHearts already has a regenIndex, and absorption hearts that complete the health row should receive it, because they sit in the same line. Passing it to the rows above would probably make the hearts in the same column bounce on every row at once, which looks like a glitch. Those rows therefore get -1, the value that stands for no regeneration.

The appearance should match too. The class comment lists shine and hardcore among the fixed passes, so plain absorption hearts right beside finished health hearts would look unfinished. Each stretch gets its base pass in ABSORPTION_COLOR, then the shine at texture column 18 if shinePixel is on, then the hardcore overlay at column 27 in HARDCORE_COLOR. Same-bar mode keeps its single plain pass, because changing its look is not part of this need.

I keep the work in two private methods, one that splits the run into rows and one that draws a stretch. Folding separate rows into the existing same-bar block would be awkward, since that block limits absorption to one row and measures backwards from the end of max health, whereas the separate layout measures forwards and has no such limit. Same-bar mode still falls through to its present code after the check, so max 20 with absorption 6 still starts at point 14.

One thing outside this class needs a look in game. GuiHealthMixin obtains this module and probably decides whether the stock heart display is suppressed. If it lets stock absorption hearts through when sameBarAbsorption is off, the new hearts would be drawn over them. Whether HeartRenderer supplies the empty heart outline behind a stretch that begins partway through a row should be checked at the same time.

A test should record the start, count, heart position and y of each absorption pass for a few combinations: 20 with 8, 10 with 14, 20 with 50, and 19.5 with 0 and with 0.5. It should assert that the highest row drawn equals countHealthRows minus one whenever absorption is above zero, apart from tiny fractions. It should also pin the health row at 441 for height 480, confirm that rows above the first receive -1 while regeneration is active, and check that same-bar mode issues the same single absorption pass as before.

@@ -4,8 +4,9 @@
  * PASS, so it never stops later listeners, while RenderListener.LISTENERS drives onHudRender.
  * onHudRender checks the player and hudRendered, places the row, applies the AutoHideHud offset
  * inside a pushed matrix and calls renderHearts. renderHearts issues its passes in a fixed order:
- * override color, layer colors for health over 20, shine, hardcore and same-bar absorption, each
- * reading the current config.
+ * override color, layer colors for health over 20, shine, hardcore and absorption, each reading
+ * the current config. Absorption covers the tail of the health row or, with sameBarAbsorption off,
+ * follows the health hearts and continues on rows stacked above them.
  */
 package net.selvotro.feather;
 
@@ -31,6 +32,9 @@
     private static final int HARDCORE_COLOR = -10483961;
 
     private static final int ABSORPTION_COLOR = -9709;
+
+    // Health points in one full row of ten hearts.
+    private static final int ROW_HEALTH = 20;
 
 
     // Index i yields layer(i+1)Color; the lambdas read this.config only when called, so each
@@ -75,11 +79,17 @@
 
     // Counts rows for max health capped at 20 plus absorption, where absorption counts only when
     // it is not drawn on the same bar. Example: max health 20, absorption 8 and sameBarAbsorption
-    // false give ceil(28 / 20) = 2.
+    // false give ceil(28 / 20) = 2. renderSeparateAbsorption lays its hearts out over these rows.
     public int countHealthRows() {
         double maxHealth = Math.min(this.minecraft.field_1724.method_6063(), 20.0D);
         double absorption = this.config.sameBarAbsorption ? 0.0D : this.minecraft.field_1724.method_6067();
         return (int) Math.ceil((maxHealth + absorption) / 20.0D);
+    }
+
+    // Distance in pixels between stacked rows: two rows stand 10 apart, and each further row takes
+    // one pixel off, down to 3.
+    private int getRowSpacing(int rows) {
+        return Math.max(10 - (rows - 2), 3);
     }
 
     // Returns true only when it drew the hearts; false when the module is off, hudRendered is
@@ -95,14 +105,12 @@
             double width = WindowInfo.getFramebufferWidth();
             double height = WindowInfo.getFramebufferHeight();
 
-            int healthRows = 0;
-
             // Starts 91 pixels left of the framebuffer's horizontal centre: width 854 gives 427 -
             // 91 = 336.
             int x = (int) Math.floor(width / 2.0D) - 91;
-            // With healthRows fixed at 0 the row term is -1 * max(12, 3) = -12, so y reduces to
-            // floor(height - 37) - 2; height 480 gives 441.
-            int y = (int) Math.floor(height - 39.0D - (healthRows - 1) * Math.max(10 - (healthRows - 2), 3) - 10.0D) - 2;
+            // The health row keeps this place however many rows there are, because absorption rows
+            // stack upwards from it; height 480 gives 441.
+            int y = (int) Math.floor(height) - 39;
 
 
             // The push/pop pair confines the AutoHideHud translation to this draw.
@@ -228,9 +236,10 @@
             );
         }
 
-        // Absorption joins this row only when sameBarAbsorption is set, matching countHealthRows,
-        // which adds absorption only when it is not.
+        // Absorption covers this row only when sameBarAbsorption is set; otherwise it takes the
+        // space that countHealthRows adds for it.
         if (!this.config.sameBarAbsorption) {
+            renderSeparateAbsorption(matrixStack, player, x, y, hardcore, regenIndex);
             return;
         }
 
@@ -248,6 +257,65 @@
                 absorbStart, renderAbsorb, // start/count
                 (int) Math.floor(absorbStart / 2.0F), regenIndex
         );
+    }
+
+    // Draws absorption behind the capped max health as one run of health points: points 0 to 19 lie
+    // on the health row, 20 to 39 on the row above it, and so on. Example: max health 10 and
+    // absorption 14 fill points 10 to 19 on the health row and 20 to 23 on the next one.
+    private void renderSeparateAbsorption(ZLayerMatrixStack matrixStack, class_1657 player, int x, int y, boolean hardcore, int regenIndex) {
+        double absorption = player.method_6067();
+
+        if (absorption <= 0.0D) {
+            return;
+        }
+
+        double maxHealth = Math.min(player.method_6063(), 20.0D);
+        int start = (int) maxHealth;
+        // rounds the same sum that countHealthRows divides, so both agree on the last row
+        int end = (int) Math.ceil(maxHealth + absorption);
+        int rowSpacing = getRowSpacing(countHealthRows());
+
+        for (int row = start / ROW_HEALTH; row * ROW_HEALTH < end; row++) {
+            int rowStart = Math.max(start - row * ROW_HEALTH, 0);
+            int rowCount = Math.min(end - row * ROW_HEALTH, ROW_HEALTH) - rowStart;
+
+            // only the health row takes part in the regeneration wave
+            renderAbsorptionRow(matrixStack, player, x, y - row * rowSpacing, rowStart, rowCount, hardcore, row == 0 ? regenIndex : -1);
+        }
+    }
+
+    // Draws one stretch of absorption hearts, then the shine and hardcore overlays on top of it.
+    private void renderAbsorptionRow(ZLayerMatrixStack matrixStack, class_1657 player, int x, int y, int start, int count, boolean hardcore, int regenIndex) {
+        HeartRenderer.renderHearts(this.renderManager, matrixStack, player, // renderer
+                x, y, // pos
+                0, 0, // uv
+                ABSORPTION_COLOR, // color
+                true, true, // textures
+                start, count, // start/count
+                start / 2, regenIndex
+        );
+
+        if (this.config.shinePixel) {
+            HeartRenderer.renderHearts(this.renderManager, matrixStack, player, // renderer
+                    x, y, // pos
+                    18, 0, // uv
+                    -1, // color
+                    true, true, // textures
+                    start, count, // start/count
+                    start / 2, regenIndex
+            );
+        }
+
+        if (hardcore) {
+            HeartRenderer.renderHearts(this.renderManager, matrixStack, player, // renderer
+                    x, y, // pos
+                    27, 0, // uv
+                    HARDCORE_COLOR, // color
+                    true, true, // textures
+                    start, count, // start/count
+                    start / 2, regenIndex
+            );
+        }
     }
 
     // Chooses texture column 9 instead of 0 for the override and layer passes; true only when the
